The dot-positioning logic in LoadingDots is spread across several places. The update listener computes each dot's jump inline. The stop path has its own hand-written loop that puts the dots back at rest. setDotColor casts every background back to a GradientDrawable. The comment on the timing says each dot jumps in "its own third of the first two thirds of the loop", but the formula gives overlapping half-loop windows. Where a dot sits at any point in the loop should be decided in one place, and the timing should be described correctly. Nothing visible should change.

Today the view builds DOTS_COUNT plain child views in its constructor, each with its own oval GradientDrawable as background. A single ValueAnimator runs from 0 to 1 over LOOP_DURATION and repeats forever. Its anonymous update listener loops over the dots and works out a start of i / (DOTS_COUNT + 1) and a local phase of (progress - start) * (DOTS_COUNT + 1) / 2f. Inside the open interval 0..1 it raises the dot along a sine arc scaled by jumpHeight, and otherwise it leaves the dot at 0. When the animation stops, stopAnimation cancels the animator and runs a separate loop that sets every dot's translationY to 0f.

The awkward part is that two independent pieces of code decide a dot's vertical position, and only one of them encodes the wave. The reset loop is correct only because "at rest" happens to mean zero. The listener is correct only because its own bounds test produces zero outside the jump window. Nothing ties the two together. If someone later changes the rest pose, or adds a baseline offset to the wave, they have to remember both places. The listener body also mixes three jobs: unpacking the animated value, the timing math, and writing to the views. That makes the math hard to read or reason about alone.

The timing math is also written with bare expressions. DOTS_COUNT + 1 appears twice and a loose 2f divides the result. The leading comment claims each dot jumps "during its own third of the first two thirds of the loop", which the formula does not do. With three dots, dot 0 is in the air for progress between 0 and 0.5, dot 1 between 0.25 and 0.75, and dot 2 between 0.5 and 1. The windows are half a loop long, start a quarter loop apart, and overlap. The longer comment right after it describes this correctly, so the two comments contradict each other.

setDotColor has a smaller version of the same problem. It casts every dot's background back to GradientDrawable. That works only because the constructor happens to set one. The knowledge that "the background is the oval we made" is spread between the constructor's comment and the cast.

My plan is to make the wave a pure function. A private jumpOffset(index, progress) returns how far dot index is raised at a given loop progress. A private applyProgress(progress) loops over the dots and sets translationY to the negated offset. The update listener then just passes the animated value to applyProgress. stopAnimation calls applyProgress(0f) in place of its own loop. After this, the rule for where a dot sits lives in exactly one method, and the only code that writes translationY lives in exactly one other.

Using applyProgress(0f) as the reset needs care, so I check that progress 0 really puts every dot at rest for any DOTS_COUNT. The start of dot i is i * DOT_DELAY, which is never negative. At progress 0 the local phase is therefore (0 - start) / JUMP_SPAN, which is zero for dot 0 and negative for the rest. The bounds test excludes local values of 0 and below, so every dot gets offset 0. That is also the pose the animator starts from and, because the last dot lands exactly at 1, the pose it returns to at each repeat. A stopped indicator and a freshly started one therefore look identical. The comment in stopAnimation says so, so the link does not read as a coincidence.

I considered keeping the explicit zeroing loop and only moving the listener body into a helper. That would still leave two writers of translationY, which is the duplication I want gone. I also considered a separate resetDots method. That just renames the loop and keeps the rest pose defined apart from the wave. Routing the reset through the wave is the simpler model: stopping means showing frame zero.

For the constants I add DOT_DELAY as 1f / (DOTS_COUNT + 1) and JUMP_SPAN as 2f * DOT_DELAY. The local phase then becomes (progress - index * DOT_DELAY) / JUMP_SPAN, and the contradictory comment goes away with the inline math. For DOTS_COUNT of 3, DOT_DELAY is 0.25 and JUMP_SPAN is 0.5. Both are powers of two, so the old "multiply by 4, divide by 2" and the new "divide by 0.5" are exact float operations and give bit-identical results. The old start i / (float) 4 and the new i * 0.25f are likewise exact.

Two worked values. At progress 0.5, dot 1 has start 0.25. The old code gives local (0.5 - 0.25) * 4 / 2 = 0.5, so sin(0.5π) = 1 and the dot sits at the full jumpHeight, translationY -jumpHeight. The new code gives (0.5 - 0.25) / 0.5 = 0.5 and the same translation. At progress 0.6, dot 2 has start 0.5. The old local is about 0.1 * 2 = 0.2 and the new one is about 0.1 / 0.5 = 0.2, so both raise it by sin(0.2π) ≈ 0.588 of jumpHeight. At the same progress dot 0 has local 1.2 under both versions and rests at 0.

For the colour I keep a second array, shapes, parallel to dots and filled in the same constructor loop. setDotColor then iterates over the drawables directly with no cast. The constructor loop now assigns dots[i] before addView and passes dots[i] to it, where it used to go through a local that was stored afterwards. Nothing reads the array during addView, so the order does not matter. The comment that used to explain the later cast now just says the drawable is kept for setDotColor. The javadoc on dots, which named setDotColor and the update listener as its readers, now names applyProgress. The length requirement stays, because both arrays are indexed by the same loop bound.

The edge cases are the interval bounds. The old test was local > 0f && local < 1f. The new jumpOffset returns 0f when local <= 0f or local >= 1f, which is exactly its negation, so the endpoints still give rest. Resting dots get translationY of -0f from the negation. That already happened in the old listener for every resting dot, and -0f compares equal to the 0f the old reset wrote, so the view sees no change.

The public surface is unchanged: the three constructors, setDotColor, getDotColor and isAnimating keep their signatures and behaviour. The chat screen holds a LoadingDots field bound from its layout by id, and that binding only needs the class and its layout-inflation constructor, which are untouched. The attach, detach and visibility paths through updateAnimation are untouched too. Only the body of stopAnimation's reset and the body of the update listener change.

A test should pin down that after stopAnimation every dot's translationY is zero, including when it is called mid-jump. It should also check the wave at a few progress values: every dot at rest at 0 and at 1, dot 1 at the full height at 0.5, dot 0 at rest at 0.6 while dot 2 is partway up. Since the helpers are private, the practical way is probably to drive the view in a host-side Android test, attach it, advance the animator and read the children's translations. A further check that setDotColor recolours all three drawables and that getDotColor returns the new value would cover the colour path.

@@ -27,12 +27,26 @@
 
     private static final int DOTS_COUNT = 3;
     private static final long LOOP_DURATION = 1200L;
+    /**
+     * Fraction of the loop between one dot's take-off and the next one's.
+     */
+    private static final float DOT_DELAY = 1f / (DOTS_COUNT + 1);
+    /**
+     * Fraction of the loop a single jump lasts: two delays, so each dot is still in the air when
+     * the next one leaves the ground.
+     */
+    private static final float JUMP_SPAN = 2f * DOT_DELAY;
 
     /**
-     * Filled once in the constructor; setDotColor and the update listener index into it, so its
-     * length must stay DOTS_COUNT.
+     * Filled once in the constructor; applyProgress indexes into it, so its length must stay
+     * DOTS_COUNT.
      */
     private final View[] dots = new View[DOTS_COUNT];
+    /**
+     * The oval behind each dot, kept so setDotColor can recolour it without casting the
+     * background back.
+     */
+    private final GradientDrawable[] shapes = new GradientDrawable[DOTS_COUNT];
     /**
      * Non-null exactly while an animation runs, so startAnimation, stopAnimation and isAnimating
      * use it as the running flag.
@@ -60,24 +74,22 @@
         // density 1 that is 7 + 5 * 2 = 17 px.
         setMinimumHeight(size + (int) jumpHeight * 2);
         for (int i = 0; i < DOTS_COUNT; i++) {
-            View dot = new View(context);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(dotColor);
-            // Each dot gets its own GradientDrawable, which setDotColor later casts back and
-            // recolours.
-            dot.setBackground(shape);
+            // Each dot gets its own GradientDrawable, kept in shapes for setDotColor.
+            shapes[i] = new GradientDrawable();
+            shapes[i].setShape(GradientDrawable.OVAL);
+            shapes[i].setColor(dotColor);
+            dots[i] = new View(context);
+            dots[i].setBackground(shapes[i]);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
-            addView(dot, params);
-            dots[i] = dot;
+            addView(dots[i], params);
         }
     }
 
     public void setDotColor(int color) {
         dotColor = color;
-        for (View dot : dots) {
-            ((GradientDrawable) dot.getBackground()).setColor(color);
+        for (GradientDrawable shape : shapes) {
+            shape.setColor(color);
         }
     }
 
@@ -131,20 +143,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                for (int i = 0; i < DOTS_COUNT; i++) {
-                    // Each dot jumps during its own third of the first two thirds of the loop.
-                    float start = i / (float) (DOTS_COUNT + 1);
-                    // Dot i moves while progress is between i/4 and i/4 + 1/2, mapped to local
-                    // 0..1. For example, dot 1 at progress 0.5 has local (0.5 - 0.25) * 2 = 0.5,
-                    // the top of its sine arc, so it is raised by the full jumpHeight. Dot 2 lands
-                    // just as the loop restarts.
-                    float local = (progress - start) * (DOTS_COUNT + 1) / 2f;
-                    float offset = (local > 0f && local < 1f)
-                            ? (float) Math.sin(local * Math.PI) * jumpHeight : 0f;
-                    // Negated because screen y grows downward.
-                    dots[i].setTranslationY(-offset);
-                }
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -154,10 +153,32 @@
         if (animator == null) return;
         animator.cancel();
         animator = null;
-        // Reset so a stopped indicator never freezes with a dot in mid-air.
-        for (View dot : dots) {
-            dot.setTranslationY(0f);
+        // Reset so a stopped indicator never freezes with a dot in mid-air: at progress 0 every
+        // dot is on the ground, the same pose the loop starts from.
+        applyProgress(0f);
+    }
+
+    /**
+     * Places every dot where it belongs at the given point of the loop, 0 to 1.
+     */
+    private void applyProgress(float progress) {
+        for (int i = 0; i < DOTS_COUNT; i++) {
+            // Negated because screen y grows downward.
+            dots[i].setTranslationY(-jumpOffset(i, progress));
         }
+    }
+
+    /**
+     * Height above rest of dot index at the given loop progress. Dot i is in the air while
+     * progress lies strictly between i * DOT_DELAY and i * DOT_DELAY + JUMP_SPAN, mapped to local
+     * 0..1 and shaped by a sine arc; everywhere else it rests at 0. For example, dot 1 at
+     * progress 0.5 has local (0.5 - 0.25) / 0.5 = 0.5, the top of its arc, so it is raised by the
+     * full jumpHeight. The last dot lands just as the loop restarts.
+     */
+    private float jumpOffset(int index, float progress) {
+        float local = (progress - index * DOT_DELAY) / JUMP_SPAN;
+        if (local <= 0f || local >= 1f) return 0f;
+        return (float) Math.sin(local * Math.PI) * jumpHeight;
     }
 
     private int dp(float value) {
